A file message that is being sent carries no file size until its upload finishes. The content built before the upload, and the content built from a Uri, hold only a uri and a name, so a chat screen cannot show "2 KB" next to a pending file. There is also no accessor for the size.

Please make the size of a local file part of the message content from the moment that content is built, and let callers read it in bytes through getFileSize(). An unknown size, such as that of a content:// uri, should read as 0.

The header comment says a file message holds a uri, a display name and a size, and that setUploadUri stores the given uri and size later. The two places that build content on the sending side fill only the first two. preProcessBeforeUpload sets the uri and the name and then serializes; the Uri constructor sets the uri and the name when they are not empty. In both cases the size stays at the protobuf default, so a pending message says 0 bytes although the file is probably sitting on local storage, where its length costs one lookup.

The name already has an accessor with a fallback: getDisplayName takes the content's name when content exists and mName otherwise. The size has no counterpart, so a caller has to reach into mFile, test it for null and still finds 0 during the upload. I want getFileSize to follow the same shape, with the content's size first and, before any content exists, a measurement of the file named by mUploadFileName. The answer is then useful in every state of an outgoing message.

One alternative is to measure only inside the accessor and leave the content alone. That would have to treat a stored 0 as "go and look", and the serialized bytes of a pending message would still lack the size. Storing it when content is built is simpler, and it uses a field the format already has and that the upload step fills anyway. Another alternative is to have callers pass the size in, but for a local file that makes each of them repeat the same lookup.

The measurement has to accept two spellings of a local file. preProcessBeforeUpload works from a file name, while the Uri constructor has a uri, and its string form probably ends up as the upload file name too. One private helper can take a string, parse it, and use the decoded path when the scheme is "file" and the string itself otherwise. Decoding matters, because a space in a uri is written as %20 and a File made from the raw text would not find the file. A plain path must not be decoded, since a percent sign there is part of the name.

Take a 2048-byte file at /sdcard/a/report.pdf. Today preprocessing yields the name "report.pdf" and size 0; afterwards it yields the same name and uri with size 2048, and getFileSize returns 2048. For the Uri file:///sdcard/a/my%20report.pdf, pointing at an existing 500-byte file, the constructor stores size 0 today. With the helper the path becomes /sdcard/a/my report.pdf and the stored size is 500.

Everything that cannot be measured should stay at 0 without an exception. File.length() already returns 0 for a missing file, and a content:// string treated as a path names no real file, so it gives 0 too. An empty or null string needs its own check, because getFileSize may run on a message without an upload file name, and Uri.parse rejects null. A file uri without a path gives a null path, which also has to become 0. Querying a content provider would need a Context and a slower call, so I leave that out and document 0 as "unknown".

The visible effect beyond the new accessor is that serialized content now carries a non-zero size before the upload, where it used to carry the default. The header comment should say so. The size handed to setUploadUri still has the last word, since that step stores its own value later. Before content exists, each getFileSize call touches the disk; that is a single length lookup and the period is probably short, so I prefer it to another cached field that could go stale.

Tests should pin a plain path, a file uri with an escaped space, a missing file, and a content:// uri, checking both getFileSize and the size parsed back from the content bytes. One more should call getFileSize on a path-based message before preprocessing, and another should confirm that setUploadUri's size replaces the measured one.

@@ -4,9 +4,14 @@
  * BaseMessage's upload file name. setUploadUri later stores the given uri and size, and both steps
  * reserialize the content bytes. Received messages fill mFile through handleContent, and
  * getDisplayName prefers its name over mName.
+ *
+ * Content built on the sending side already carries the size of a local file, so the size can be
+ * shown while the upload is pending. getFileSize reads it from the content, or measures the upload
+ * file while there is no content yet.
  */
 package app.im.richtext;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -33,6 +38,29 @@
         return mFile != null ? mFile.name : mName;
     }
 
+    /**
+     * Returns the size of the file in bytes, or 0 if it is unknown, e.g. for a content:// uri that
+     * has not been uploaded yet.
+     */
+    public long getFileSize() {
+        return mFile != null ? mFile.size : measureLocalFile(mUploadFileName);
+    }
+
+    // Accepts a plain path or a file:// uri. Anything that is not an existing local file gives 0.
+    private static long measureLocalFile(@Nullable String pathOrUri) {
+        if (TextUtils.isEmpty(pathOrUri)) {
+            return 0;
+        }
+        String path = pathOrUri;
+        Uri uri = Uri.parse(pathOrUri);
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // getPath decodes escapes, e.g. "file:///sdcard/my%20report.pdf" gives
+            // "/sdcard/my report.pdf". A plain path is used as it stands.
+            path = uri.getPath();
+        }
+        return path == null ? 0 : new File(path).length();
+    }
+
     @Override
     public String getName() {
         return "imsdk_file_msg";
@@ -57,6 +85,8 @@
         // An empty mName falls back to the file's own name, e.g. "/sdcard/a/report.pdf" gives
         // "report.pdf".
         mFile.name = TextUtils.isEmpty(mName) ? file.getName() : mName;
+        // Local size for the time of the upload; setUploadUri replaces it afterwards.
+        mFile.size = measureLocalFile(mUploadFileName);
         setContentBytes(MessageNano.toByteArray(mFile));
     }
 
@@ -105,6 +135,8 @@
         // either way.
         if (!TextUtils.isEmpty(fileUri.toString())) {
             mFile.uri = fileUri.toString();
+            // Stays 0 for a uri that does not point to a local file.
+            mFile.size = measureLocalFile(fileUri.toString());
         }
         if (!TextUtils.isEmpty(displayName)) {
             mFile.name = displayName;
